The Normal-LED screen tests repeat the same checks in several places, each written out by hand. The four mode buttons are listed twice and checked for enabled state and alpha in three loops. The escaped GOT body regex is typed out five times. Opening the colour page is spelled out twice, and waiting for the screen to close with 513 is spelled out twice. A change to any of these has to be made in every copy, and copies drift. Each check should be written once and shared, with every test still asserting exactly what it asserts today.

The test class drives LEDRemoteActivity against a PcHost and checks three things again and again. It checks the state of the four mode buttons, the exact body the screen sends in a GOT line, and that the screen finishes with result 513. Each of these is written inline at every use. The duplication is not hard to read in any single test, but it is hard to keep consistent across tests.

Take the mode buttons first. In ledSwitchTurnsTheLedsOffAndOnWithTheSavedMode a View array is built from staticBtn, audioBtn, breathingBtn and gradientBtn. It is then looped over twice: once asserting each is disabled with alpha 0.3f, and once asserting each is enabled with alpha 1f. In aScreenOpenedWithTheLedsOffKeepsThemOffAndItsModesDimmed the same four ids appear again, this time as an int array. That loop repeats the disabled and 0.3f checks through findViewById. So the list of mode buttons lives in two places, and the dimmed/lit rule lives in three loops. If a fifth mode button ever appears, or the dimmed alpha changes, every one of those has to be found and changed together.

I want one array of the four ids and one helper that takes the activity and a flag saying whether the modes should be lit. For each id, the helper asserts that isEnabled equals the flag and that the alpha is 1f when lit and 0.3f when dimmed, with the same 0.001f tolerance. The three loops then become single calls with false, true and false. The checks stay exactly as strong. Every button is still checked for both enabled state and alpha, against the same numbers. The helper builds the ids into a plain int array rather than reusing the View array from the LED switch test, because the leds-off test never had views in hand and findViewById on each call is what it already did.

One detail in the LED switch test needs care. It clicks modes[1] to show that a dimmed button is ignored while the LEDs are off. In the present array, index 1 is audioBtn. With the View array gone, that click becomes a.findViewById(R.id.audioBtn).performClick(), which is the same button and reads more plainly than an index. The surrounding line count and the check that the toggle stays enabled are untouched.

The second repetition is the GOT regex. The connect test waits for "^GOT 32 robolectric\\|@FF\\|@FF\\|1\\|". The LED switch and leds-off tests check the same prefix with 12. The leds-off test also asserts the one with 1 was never seen. The colour page test checks "^GOT 9 robolectric\\|@FF\\|@FF\\|1\\|" + hex + "\\|35\\|". Each of these hand-escapes the bars, and one missing backslash would turn a bar into regex alternation. That would quietly make the check match far more than intended. I want a small static method that takes the code and the trailing fields and returns the regex. It starts from "^GOT " + code + " robolectric\\|@FF\\|@FF\\|" and appends each field followed by an escaped bar.

Checking that by example: got(32, 1) builds ^GOT 32 robolectric\|@FF\|@FF\|1\| as a string value, identical to the literal in the connect test. got(32, 12) builds the same with 12 in place of 1, matching the LED-off literal. got(9, 1, hex, 35) appends 1, then whatever Ui.hex returned, then 35, each followed by \|. That is character for character what the inline concatenation produced. So every regex the tests hand to pc.saw or waitPc stays the same string, and nothing is loosened.

I take the fields as Object varargs so that numbers and the hex string can be passed directly without callers converting. The hex value was already concatenated raw into a regex before, so treating it the same way changes nothing. I leave the GOT 40 check in the thirty-nine test alone. Its body is only "robolectric\\|" without the two @FF fields, so it does not share the prefix. Forcing it through the helper would change what it matches. I also leave pc.last("^GOT 32 ").contains("|3|") as it is. That check looks at the last GOT 32 line with a plain substring, not a regex. Turning it into a saw call would alter which line is examined.

The third repetition is opening the colour page. The colour page test clicks staticBtn and waits up to 8000 ms until singleseekBar is no longer null. It does this once on the first screen and again on the second screen, then reads the SeekBar out of the activity each time. A helper that taps Static, waits with the same label and timeout, and returns the SeekBar lets both halves read the same way.

On the first screen the SeekBar is now fetched before waitPc(pc, "colorPage=open") rather than after. That is harmless: the helper only returns once the view exists, and the later assertions run in the same order as before. On the second screen the progress check reads the returned SeekBar instead of casting findViewById again. It still asserts 35.

The fourth repetition is the closing check. thePcsThirtyNineIsAnsweredAndItsFortyNineClosesWith513 and the first half of aPcThatGoesAwayClosesTheScreenWith513 both do two things: idleUntil("screen closed", 8000, x::isFinishing), then assertEquals(513, shadowOf(x).getResultCode()). A helper taking the activity does exactly those two steps. The label, the 8000 ms and the 513 stay as they are.

I considered moving these helpers into Ui alongside notRespondingThenClosed and leaveByPrompt, since those probably serve sibling screen tests too. I keep them here instead. The mode button ids and the @FF body prefix belong to this Normal-LED screen, and this class should not reach into a shared utility for them. The closing and colour-page helpers might be shareable later. That would touch other test classes, though, so it is a separate decision.

Edge cases are few because nothing about timing or order changes. The helpers are static and take the activity, so they work for both the first and the reopened screen in the tests that close and reconnect. The lit/dimmed helper uses assertEquals on booleans. That autoboxes to the Object overload, which is fine in JUnit 4. I give it a short message so that a failure still says whether it was the enabled state or the alpha that was wrong.

What the tests pin down is unchanged. Mode buttons dim to 0.3 and disable when the LEDs are off, and return to full alpha and enabled when they come back. The exact bodies with 1 and 12 reach the PC on connect and on toggling. The colour drag reaches the PC as a GOT 9 carrying the colour and progress. Both the PC's 49 and a vanished PC finish the screen with 513. The difference is that each of those rules is now stated once, so a future change to the protocol prefix, the dimmed alpha or the result code is made in one place.

@@ -154,6 +154,42 @@
         return a.findViewById(id);
     }
 
+    /** The four mode buttons, in the order the screen lays them out. */
+    private static final int[] MODE_BUTTONS =
+            {R.id.staticBtn, R.id.audioBtn, R.id.breathingBtn, R.id.gradientBtn};
+
+    /** Checks every mode button is lit (enabled, alpha 1) or dimmed (disabled, alpha 0.3). */
+    private static void assertModes(LEDRemoteActivity a, boolean lit) {
+        for (int id : MODE_BUTTONS) {
+            View m = a.findViewById(id);
+            assertEquals("enabled", lit, m.isEnabled());
+            assertEquals(lit ? 1f : 0.3f, m.getAlpha(), 0.001f);
+        }
+    }
+
+    /**
+     * Regex for a GOT line with the given code whose body is the usual robolectric and two @FF
+     * fields, then the given fields, each followed by an escaped bar.
+     */
+    private static String got(int code, Object... fields) {
+        StringBuilder regex = new StringBuilder("^GOT " + code + " robolectric\\|@FF\\|@FF\\|");
+        for (Object f : fields) regex.append(f).append("\\|");
+        return regex.toString();
+    }
+
+    /** Taps Static, waits until the colour page is inflated and returns its slider. */
+    private static SeekBar openColourPage(LEDRemoteActivity a) {
+        a.findViewById(R.id.staticBtn).performClick();
+        Ui.idleUntil("colour page", 8000, () -> a.findViewById(R.id.singleseekBar) != null);
+        return a.findViewById(R.id.singleseekBar);
+    }
+
+    /** Waits for the screen to finish and checks it handed 513 back. */
+    private static void assertClosedWith513(LEDRemoteActivity a) {
+        Ui.idleUntil("screen closed", 8000, a::isFinishing);
+        assertEquals(513, shadowOf(a).getResultCode());
+    }
+
     private String savedModes() throws Exception {
         return new String(Files.readAllBytes(modeFile.toPath()));
     }
@@ -173,7 +209,7 @@
         // GOT 16 must come first, then GOT 32 whose body carries 1, the number the modes table
         // gives Color, so the adopted mode is echoed to the PC.
         waitPc(pc, "^GOT 16 ");
-        waitPc(pc, "^GOT 32 robolectric\\|@FF\\|@FF\\|1\\|");
+        waitPc(pc, got(32, 1));
         assertTrue(radio(a, R.id.staticBtn).isChecked());
         assertFalse(radio(a, R.id.audioBtn).isChecked());
         Ui.idleUntil("connect dialog closed", 4000, () -> !connecting.isShowing());
@@ -230,22 +266,17 @@
         // Breath is set first so turning the LEDs back on can be shown to restore it rather than
         // the starting Color.
         tapAndWaitForAck(a, R.id.breathingBtn);
-        View[] modes = {a.findViewById(R.id.staticBtn), a.findViewById(R.id.audioBtn),
-                a.findViewById(R.id.breathingBtn), a.findViewById(R.id.gradientBtn)};
 
         tapAndWaitForAck(a, R.id.ledEnaableBtn);
         // Turning off sends 12 in the field that carried 1 on connect, while STATE keeps
         // mode=Breath with on=false.
-        assertTrue(pc.saw("^GOT 32 robolectric\\|@FF\\|@FF\\|12\\|"));
+        assertTrue(pc.saw(got(32, 12)));
         assertTrue(pc.last("^STATE ").startsWith("STATE on=false mode=Breath "));
-        for (View m : modes) {
-            assertFalse(m.isEnabled());
-            assertEquals(0.3f, m.getAlpha(), 0.001f);
-        }
+        assertModes(a, false);
         // The line count must stay the same after 300 ms, and the toggle must stay enabled, so the
         // dimmed button sent nothing and locked nothing.
         int lines = pc.lines().size();
-        modes[1].performClick();   // ignored while the LEDs are off
+        a.findViewById(R.id.audioBtn).performClick();   // ignored while the LEDs are off
         assertTrue(a.findViewById(R.id.ledEnaableBtn).isEnabled());
         Ui.idleFor(300);
         assertEquals(lines, pc.lines().size());
@@ -254,10 +285,7 @@
         // Turning the LEDs back on sends 3, Breath's number, in that field.
         assertTrue(pc.last("^GOT 32 ").contains("|3|"));
         assertTrue(pc.last("^STATE ").startsWith("STATE on=true mode=Breath "));
-        for (View m : modes) {
-            assertTrue(m.isEnabled());
-            assertEquals(1f, m.getAlpha(), 0.001f);
-        }
+        assertModes(a, true);
     }
 
     // ---- job 4: colour page ----
@@ -266,11 +294,9 @@
     public void staticOpensTheColourPageWhoseDragIsSentKeptAndReportedBack() throws Exception {
         PcHost pc = pc();
         LEDRemoteActivity a = connect(true);
-        a.findViewById(R.id.staticBtn).performClick();
-        Ui.idleUntil("colour page", 8000, () -> a.findViewById(R.id.singleseekBar) != null);
+        SeekBar seek = openColourPage(a);
         waitPc(pc, "colorPage=open");
         assertBars(a, Color.parseColor("#FF0000"));   // the stand-in's first colour
-        SeekBar seek = a.findViewById(R.id.singleseekBar);
         assertEquals(0, seek.getProgress());
 
         Ui.drag(seek, 35);
@@ -281,7 +307,7 @@
         // The drag must reach the PC as GOT 9 carrying the hex colour and progress 35, and both
         // must show up in STATE.
         waitPc(pc, "^STATE .* colors=" + hex + " index=35 ");
-        assertTrue(pc.saw("^GOT 9 robolectric\\|@FF\\|@FF\\|1\\|" + hex + "\\|35\\|"));
+        assertTrue(pc.saw(got(9, 1, hex, 35)));
 
         a.findViewById(R.id.colorbarSingleBackBtn).performClick();
         waitPc(pc, "colorPage=closed");
@@ -292,10 +318,9 @@
         // A new screen's colour page must come back with the dragged colour and progress 35, so
         // both survive across screens.
         LEDRemoteActivity again = connect(true);
-        again.findViewById(R.id.staticBtn).performClick();
-        Ui.idleUntil("colour page", 8000, () -> again.findViewById(R.id.singleseekBar) != null);
+        SeekBar seekAgain = openColourPage(again);
         assertBars(again, pixel);
-        assertEquals(35, ((SeekBar) again.findViewById(R.id.singleseekBar)).getProgress());
+        assertEquals(35, seekAgain.getProgress());
     }
 
     // ---- job 5: leave ----
@@ -316,8 +341,7 @@
         waitPc(pc, "^STATE .* answers=1 ");
         assertTrue(pc.saw("^GOT 40 robolectric\\|"));
         pc.console("49");
-        Ui.idleUntil("screen closed", 8000, a::isFinishing);
-        assertEquals(513, shadowOf(a).getResultCode());
+        assertClosedWith513(a);
     }
 
     // ---- the rules and error paths the jobs rest on ----
@@ -329,12 +353,9 @@
         // With LEDbarEnable false, the screen sends the body with 12 and never the one with 1, and
         // the PC reports on=false while keeping mode Color.
         assertFalse(((ToggleButton) a.findViewById(R.id.ledEnaableBtn)).isChecked());
-        for (int id : new int[] {R.id.staticBtn, R.id.audioBtn, R.id.breathingBtn, R.id.gradientBtn}) {
-            assertFalse(a.findViewById(id).isEnabled());
-            assertEquals(0.3f, a.findViewById(id).getAlpha(), 0.001f);
-        }
-        assertTrue(pc.saw("^GOT 32 robolectric\\|@FF\\|@FF\\|12\\|"));
-        assertFalse(pc.saw("^GOT 32 robolectric\\|@FF\\|@FF\\|1\\|"));
+        assertModes(a, false);
+        assertTrue(pc.saw(got(32, 12)));
+        assertFalse(pc.saw(got(32, 1)));
         assertTrue(pc.last("^STATE ").startsWith("STATE on=false mode=Color "));
     }
 
@@ -345,8 +366,7 @@
         pc.close();   // the PC's service ends: the connection drops
         // Removed because it is already closed, so tearDown does not close it twice.
         pcs.remove(pc);
-        Ui.idleUntil("screen closed", 8000, gone::isFinishing);
-        assertEquals(513, shadowOf(gone).getResultCode());
+        assertClosedWith513(gone);
         // The finished screen is destroyed before the second half so it cannot be confused with
         // the next one.
         closeScreens();
